Reading an audio item relies on bare numbers for attribute tags, format codes and the two "no replay count" markers, so the class is hard to check or extend. It also fails poorly. A bad replay count surfaces as a bare number parsing error, an unsupported format does not say which source it belongs to, and the object is left holding the rejected source. Make the reading code legible, let callers ask whether a replay count was given, and make both failures explain themselves without storing a rejected source. Exception types, accepted input and all numeric values must stay the same.

The attribute loop switches on raw tag numbers such as 2048, 2160 and 2801, with a trailing comment as the only clue to each. The flags compare against 4004, the format lookup returns 19006, 19009, 19001 or 19010, and the replay count uses -10 and -2 as markers. Each number can be followed on its own, but nothing in the code ties the -2 written while reading to the -2 tested later in shouldIssueUntimedSectionEvent. Whoever touches one has to remember the other.

The second weakness is how bad input fails. A replay count goes straight to Integer.parseInt unless it is empty, "0" or "no". For "three" the result is a NumberFormatException whose message is the library's own, along the lines of For input string: "three". It carries the value but not the fact that a replay count was being read. Someone building from a large document has to guess which attribute is at fault.

The source attribute has a related problem. It assigns fileName first, then audioFormat, and only then checks for -1. With the notation "flac" and a file called intro.flac, the object holds that name and a format of -1 at the moment the exception leaves. The message says flac is not a valid audio format, without saying which file. From the constructor the half-filled object is simply lost, but updateData is public and can be run on an object that already held a good source.

So I want three things that belong together: names for the numbers, a separate step for each of the two attributes that can be rejected, and one place that decides whether a replay count was given. The separate steps are what make better messages possible without swelling the switch, and the names keep those steps readable.

For the names I use plain int constants rather than an enum. The tag comes back as a number and the switch needs constant labels, so an enum would only add a translation step. The tag, task and format constants stay private, because there is probably a wider vocabulary of such codes elsewhere in the program, and I don't want this class to look like the owner of it. Whether a shared set of names already exists still has to be checked; if it does, these can point at it later.

The two replay markers are different. They come out of getReplayCount and can be passed to setReplayCount, so they are part of what callers deal with. Those two become public, as REPLAY_COUNT_NOT_READ and REPLAY_COUNT_EMPTY, with the values -10 and -2 unchanged. The factory that builds the runtime instruction passes getReplayCount on as it stands, so folding both markers into one value or replacing them with a nullable Integer would alter what that instruction receives. I rule both out.

The question "was a count given" deserves its own method, hasReplayCount, which is true when the value is neither marker. shouldIssueUntimedSectionEvent then becomes the plain condition: no media controls, or auto play, or a replay count. With controls on, auto play off and a count of -2, the present condition is false in all three parts and the method returns false; the new one asks hasReplayCount, gets false, and returns false too. With a count of 0 both forms return true, since 0 is a real count and not a marker.

For the source I read the name and notation into locals, look up the format code, and throw before touching any field if the code is UNSUPPORTED_FORMAT. With "flac" and intro.flac the message becomes "flac is not a valid audio format for source intro.flac", and fileName and audioFormat keep whatever they held. The wording still begins with the present text, and the type remains a plain Exception, so a handler that catches it carries on working. Only code comparing the complete message would notice, and that seems unlikely.

This is not a full rollback of updateData. Flags that appear before a bad source in the item are already stored when the exception leaves, as they are now. Making the whole method all-or-nothing would mean collecting every attribute first and assigning at the end. That is more machinery than the problem calls for; the harmful case is a file name paired with a format of -1, and checking before storing removes it.

For the replay count I catch the NumberFormatException from parseInt and throw another one saying "three is not a valid replay count". Keeping the same type matters, because a caller may single it out from the general Exception that updateData declares. I considered adding the source name here too, but attributes arrive in whatever order the item gives them, so the name may not have been read yet and the message would sometimes say null. The rejected value and the name of the setting are enough to search for.

Accepted values do not move. An empty value gives REPLAY_COUNT_EMPTY, "no" gives 0, and "3" gives 3. The explicit test for "0" is no longer needed, since parseInt already turns it into 0. A null value reaches parseInt today and fails with a NumberFormatException; it still does, with the new wording. A value too large for an int, such as 99999999999, takes the same route.

One oddity I leave alone on purpose: a document that literally says "-2" or "-10" is indistinguishable from the markers, both now and afterwards. Refusing negative numbers would close that, but some documents may use a negative count with a meaning of their own, and turning such input into a failure goes beyond what is wanted. It would need a decision about which counts are legal.

The loopable case reads the string value into a local it never uses, and the replay case does the same with the value tag. I drop both reads. The media controls and auto play cases already call getValueTagType without fetching the string first, so the flag does not appear to depend on that call. Both are probably plain getters, though that is worth a glance in ItemAttribute. The constructor's comment also mentions only the unknown extension as a cause of failure, and it should name the replay count as well.

Tests should pin the replay values first: absent, empty, "0", "no", "3" and "three", checking both getReplayCount and hasReplayCount, and the exception type and message for the last. Then the format codes for the four extensions, including mixed case such as "Mp3", and the "flac" case run through updateData on an object that already holds a valid mp3 source, asserting that name and format survive. Finally, shouldIssueUntimedSectionEvent over both flags with counts of -10, -2 and 0 guards the simplified condition.

@@ -1,16 +1,39 @@
 package org.synorel.iset.isetbuilder.xmlbuilder;
 
 /**
- * Audio source with playback options; replayCount -10 means no replay attribute was read, and -2
- * means it was empty.
+ * Audio source with playback options; a replayCount of REPLAY_COUNT_NOT_READ means no replay
+ * attribute was read, and REPLAY_COUNT_EMPTY means it was empty.
  */
 public class AudioFile extends XmlInstructionBoxBase{
+	/** Replay count when no replay attribute was read. */
+	public static final int REPLAY_COUNT_NOT_READ = -10;
+	/** Replay count when the replay attribute was empty. */
+	public static final int REPLAY_COUNT_EMPTY = -2;
+	
+	//attribute tags of an audio item
+	private static final int TAG_LOOPABLE = 2048;
+	private static final int TAG_SOURCE = 2160;
+	private static final int TAG_AUTO_PLAY = 2798;
+	private static final int TAG_REPLAY_COUNT = 2801;
+	private static final int TAG_MEDIA_CONTROLS = 2802;
+	//value tag that switches a flag on
+	private static final int VALUE_TAG_TRUE = 4004;
+	
+	private static final int AUDIO_TASK = 1016;
+	
+	//format codes, see getFormatCode
+	private static final int FORMAT_AU = 19001;
+	private static final int FORMAT_MP3 = 19006;
+	private static final int FORMAT_WAV = 19009;
+	private static final int FORMAT_OGG = 19010;
+	private static final int UNSUPPORTED_FORMAT = -1;
+	
 	private String fileName; //complete audio file name
 	private int audioFormat; //audio format of the associated media
 	private boolean loopable;
 	private boolean mediaControls;
 	private boolean autoPlay;
-	private int replayCount = -10;
+	private int replayCount = REPLAY_COUNT_NOT_READ;
 	
 	/**
 	 * Make a copy of the AudioFile object.
@@ -30,9 +53,9 @@
 	public AudioFile(XmlInstructionBase dataParent, ItemNode pItemNode, ItemNode pModelNode) throws Exception{
 		setParent(dataParent);
 		// Attributes are read before the task and model are set; a source with an unknown
-		// extension throws here.
+		// extension or a replay count that is not a number throws here.
 		updateData(pItemNode);
-		setInstructionTask(1016);
+		setInstructionTask(AUDIO_TASK);
 		setInstructModel(null);	    
 	}
 	
@@ -40,34 +63,21 @@
 		pItemNode.setItemAttrib();
 		for (ItemAttribute pi=pItemNode.getFirstAttribute(); pi != null; pi = pItemNode.getNextAttribute() ) {
 		switch (pi.getTagType()) {
-			case 2048: //loopable
-				String value = pi.getStringValue();
-				int valueTagType = pi.getValueTagType();
-				loopable = valueTagType == 4004;
-				break;
-			case 2160: //source
-				 fileName = pi.getFileName();
-				 audioFormat = getFormatCode(pi.getFileNotation());
-				 if(audioFormat == -1)throw new Exception(pi.getFileNotation() + " is not a valid audio format");
-				break;
-			case 2802: //media controls
-				mediaControls = pi.getValueTagType() == 4004;
-				break;
-			case 2798: //auto play
-				autoPlay = pi.getValueTagType() == 4004;
-				break;
-			case 2801: //replay count
-				String stringValue = pi.getStringValue();
-				int  valueTag = pi.getValueTagType(); 
-				// An empty value gives -2, and "0" or "no" give 0; any other non-number makes
-				// parseInt throw NumberFormatException.
-				if("".equals(stringValue))
-					replayCount = -2;
-				else if("0".equals(stringValue)||"no".equals(stringValue))
-					replayCount = 0;
-				else
-					replayCount = Integer.parseInt(stringValue); 
-					break;
+			case TAG_LOOPABLE:
+				loopable = pi.getValueTagType() == VALUE_TAG_TRUE;
+				break;
+			case TAG_SOURCE:
+				readSource(pi);
+				break;
+			case TAG_MEDIA_CONTROLS:
+				mediaControls = pi.getValueTagType() == VALUE_TAG_TRUE;
+				break;
+			case TAG_AUTO_PLAY:
+				autoPlay = pi.getValueTagType() == VALUE_TAG_TRUE;
+				break;
+			case TAG_REPLAY_COUNT:
+				replayCount = parseReplayCount(pi.getStringValue());
+				break;
 			}
 		}
 	}
@@ -77,18 +87,47 @@
 	 */
 	int getFormatCode(String fName) {  
 		if(fName.equalsIgnoreCase("mp3")) {
-			return 19006;
+			return FORMAT_MP3;
 		}
 		if(fName.equalsIgnoreCase("wav")) {
-			return 19009;
+			return FORMAT_WAV;
 		}
 		if(fName.equalsIgnoreCase("au")) {
-			return 19001;
+			return FORMAT_AU;
 		}
 		if(fName.equalsIgnoreCase("ogg")) {
-			return 19010;
-		}
-		return -1;
+			return FORMAT_OGG;
+		}
+		return UNSUPPORTED_FORMAT;
+	}
+	
+	/**
+	 * Takes over file name and format of the source; both stay as they were if the format is
+	 * not supported.
+	 */
+	private void readSource(ItemAttribute pi) throws Exception {
+		String sourceName = pi.getFileName();
+		String notation = pi.getFileNotation();
+		int formatCode = getFormatCode(notation);
+		if(formatCode == UNSUPPORTED_FORMAT)
+			throw new Exception(notation + " is not a valid audio format for source " + sourceName);
+		fileName = sourceName;
+		audioFormat = formatCode;
+	}
+	
+	/**
+	 * An empty value gives REPLAY_COUNT_EMPTY and "no" gives 0; anything else has to be a number.
+	 */
+	private int parseReplayCount(String stringValue) {
+		if("".equals(stringValue))
+			return REPLAY_COUNT_EMPTY;
+		if("no".equals(stringValue))
+			return 0;
+		try {
+			return Integer.parseInt(stringValue);
+		} catch(NumberFormatException e) {
+			throw new NumberFormatException(stringValue + " is not a valid replay count");
+		}
 	}	
 	
 	public String getAudioFileName(){
@@ -141,7 +180,9 @@
 	}
 
 	/**
-	 * @see {@link #shouldIssueUntimedSectionEvent()}
+	 * @return Returns the replayCount, REPLAY_COUNT_EMPTY or REPLAY_COUNT_NOT_READ.
+	 * @see #hasReplayCount()
+	 * @see #shouldIssueUntimedSectionEvent()
 	 */
 	public int getReplayCount() {
 		return replayCount;
@@ -149,6 +190,13 @@
 
 	public void setReplayCount(int replayCount) {
 		this.replayCount = replayCount;
+	}
+
+	/**
+	 * @return true if a replay count was given; a count of 0 is a given one.
+	 */
+	public boolean hasReplayCount() {
+		return replayCount != REPLAY_COUNT_EMPTY && replayCount != REPLAY_COUNT_NOT_READ;
 	}
 	/*
 	 * No untimed section event is issued when media controls are on,
@@ -156,10 +204,8 @@
 	 */
 	
 	public boolean shouldIssueUntimedSectionEvent() {
-		// Example: controls on, no autoplay and a replay count of -2 or -10 give false; a count of
-		// 0 gives true.
-		if(mediaControls == false || autoPlay || ((replayCount != -2) && (replayCount != -10)))
-			return true;
-		return false;
+		// Example: controls on, no autoplay and an empty or missing replay count give false; a
+		// count of 0 gives true.
+		return !mediaControls || autoPlay || hasReplayCount();
 	}
 }
